A page timing record can contradict itself. While a record is being built, the session's end time is read more than once, so a session that is still moving can send one end time together with a state worked out from another. getState() also answers 0 until asJsonArray() has run, whatever the page's timing says.

Every record should carry an end time, state and session details that agree. getState() should give the real state before the first record, and the state that was sent after it. The layout and order of the record must stay as they are.

The record that asJsonArray builds is positional: type, name, start time, end time, state, page JSON, session parameters, session JSON, and then metadata when that is enabled. Four of those entries depend on when the session ended. The end time is written straight from session.endTime, the state comes from computeState, and the two session entries are filled only when hasState says the state is above zero. They describe one page at one moment, yet nothing in the present code ties them to one moment.

The first cause is the double read. asJsonArray takes session.endTime for the fourth entry, and computeState then takes session.endTime again to pass it to calcState. It is a plain field on another object, and the harvest probably runs on a different thread from the one that moves the session along. If the field changes between the two reads, the record holds an end time and a state that belong to different intervals.

Take a start time of 1,000 and an end time of 9,000 at the first read, which becomes 15,000 before the second. Today the record says the page ended at 9,000, but its state is whatever calcState gives for 1,000 to 15,000. If that state is above zero while the shorter interval would have given zero, session details go out beside a timing that does not justify them. With one read the record says 9,000 and has the state for 1,000 to 9,000, and the later end time simply belongs to a later record.

The second cause is that state is a mutable field with a hidden calling order. computeState writes it, and hasState, getSessionParams and getState read it. Inside asJsonArray this works only because the state entry happens to be added before the session entries. Anyone who moved those entries, or called getSessionParams from somewhere else, would get the answer for the previous run, or zero on a first run, with no sign that anything was wrong.

The same field explains getState. It returns state as it stands, and an int field starts at 0, so before the first serialisation it reports 0 for every page. Suppose calcState gives 2 for a page from 1,000 to 15,000. Today getState returns 0 until asJsonArray has been called and 2 afterwards. A caller cannot tell that first 0 from a real state of zero. With the new code it returns 2 in both cases, as long as the end time and the configuration do not change.

My approach is to make the pair a value. A small private immutable class, PageReading, holds an end time and the state worked out from it, and answers hasState for itself. readPage reads session.endTime once into a local, passes that local to calcState, and returns both together. asJsonArray takes one reading at the start and uses it for the end time, the state and both session entries, so the order in which the entries are added no longer matters for correctness.

A smaller option is to keep the state field and only pass a local end time into computeState. That cures the double read but leaves the hidden order and the misleading 0. Another is to work out the state in the constructor, but a session may still be open when the page object is made, so that value could be stale by the time it is sent. Synchronising asJsonArray would not help either, because the writes to endTime happen elsewhere and would not take the same lock.

getState needs a decision, because it has two sensible meanings. After a record has been built, callers today get the state that went into it, and I want to keep that, since recomputing could disagree with what was sent. So asJsonArray remembers its reading in lastSerialized once the record is complete, and getState prefers that. With no record yet, it takes a fresh reading and does not store it. Storing it would freeze an early answer for a session that is still running.

lastSerialized is volatile and is set in a single assignment of an immutable object, so a thread calling getState sees either no reading or a whole one. getState copies the field to a local before testing it. One shift in timing follows: the remembered state changes at the end of asJsonArray and not halfway through. If building the record fails, getState therefore does not describe a record that nobody received.

The null checks on session in asJsonArray can go. The fallback writes the start time when session is null, but the very next entry calls computeState, which reads session.endTime with no check, so a null session fails there anyway and the fallback never reaches a finished record. Keeping it would suggest a case that is not supported. With that gone, the session JSON entry becomes a simple choice on the reading, in the same shape as getSessionParams, and it still gives an empty string when the state is not above zero.

There is a limit to what this settles. buildSessionJson still asks the session for its content when it is called, so any times inside that text are probably read live and could be later than the reading. Changing that would mean altering the session's own serialisation, which does not belong here. The upload check, session.endTime - startTime > threshold, reads the end time once for a separate decision and can stay as it is. getState can now reach the harvest configuration before any record exists; asJsonArray relies on that same configuration, but it is worth checking that no caller asks before it is set up.

A test should pin three things. getState on a page that has not been serialised should equal what calcState gives for its start and end times. After asJsonArray, moving session.endTime should leave getState equal to the fifth entry of that record, and a second asJsonArray should pick up the new end time. For a state of zero the seventh and eighth entries should both be empty strings, and for a state above zero the eighth should hold the session JSON, with every entry in its present position.

@@ -19,7 +19,8 @@
     private ActionFilter session;
     private long startTime;
     private PageInfo currentPage;
-    private int state;
+    // The reading behind the last record asJsonArray() built, null until there has been one.
+    private volatile PageReading lastSerialized;
     public long threshold = 10 * 1000;
 
     public PageTimeArray(int type, String name, ActionFilter session) {
@@ -30,30 +31,29 @@
         this.currentPage = UserActionTracker.currentPageInfo;
     }
 
-    private String getSessionParams() {
-        return hasState() ? ContentTypeUtil.encode(com.networkbench.agent.impl.util.AgentConfig.getInstance().getNetworkInfo(), false) : "";
+    private String getSessionParams(PageReading reading) {
+        return reading.hasState() ? ContentTypeUtil.encode(com.networkbench.agent.impl.util.AgentConfig.getInstance().getNetworkInfo(), false) : "";
+    }
+
+    private String getSessionDetails(PageReading reading) {
+        return reading.hasState() ? buildSessionJson().toString() : "";
     }
 
     @Override
     public JsonArray asJsonArray() {
+        // One reading serves the whole record, the session may still be moving.
+        PageReading reading = readPage();
+
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(new JsonPrimitive(type));
         jsonArray.add(new JsonPrimitive(name));
         jsonArray.add(new JsonPrimitive(startTime));
-        if (session != null) {
-            jsonArray.add(new JsonPrimitive(session.endTime));
-        } else {
-            jsonArray.add(new JsonPrimitive(startTime));
-        }
-        jsonArray.add(new JsonPrimitive(computeState()));
+        jsonArray.add(new JsonPrimitive(reading.endTime));
+        jsonArray.add(new JsonPrimitive(reading.state));
         jsonArray.add(new JsonPrimitive(getCurrentPageJson()));
-        jsonArray.add(new JsonPrimitive(getSessionParams()));
+        jsonArray.add(new JsonPrimitive(getSessionParams(reading)));
+        jsonArray.add(new JsonPrimitive(getSessionDetails(reading)));
 
-        if (session != null && hasState()) {
-            jsonArray.add(new JsonPrimitive(buildSessionJson().toString()));
-        } else {
-            jsonArray.add(new JsonPrimitive(""));
-        }
         if (AgentConfig.getInstance().isMetaDataEnabled()) {
 
             JsonObject metaData = new JsonObject();
@@ -67,6 +67,7 @@
             jsonArray.add(new JsonPrimitive(metaData.toString()));
         }
 
+        lastSerialized = reading;
         return jsonArray;
     }
 
@@ -94,21 +95,46 @@
         return session.endTime - startTime > threshold;
     }
 
-    private int computeState() {
-        state = Harvest.getInstance().getConfiguration().calcState(startTime, session.endTime);
-        return state;
+    /**
+     * Reads the session's end time once and works out the state from that same value.
+     */
+    private PageReading readPage() {
+        long endTime = session.endTime;
+        int state = Harvest.getInstance().getConfiguration().calcState(startTime, endTime);
+        return new PageReading(endTime, state);
     }
 
-    private boolean hasState() {
-        return state > 0;
+    /**
+     * An end time together with the state that belongs to it.
+     */
+    private static final class PageReading {
+        private final long endTime;
+        private final int state;
+
+        private PageReading(long endTime, int state) {
+            this.endTime = endTime;
+            this.state = state;
+        }
+
+        private boolean hasState() {
+            return state > 0;
+        }
     }
 
     public ActionFilter getSession() {
         return session;
     }
 
+    /**
+     * Returns the state sent with the last record. Before the first record it is
+     * worked out from the session's present end time, and not remembered.
+     */
     public int getState() {
-        return state;
+        PageReading reading = lastSerialized;
+        if (reading == null) {
+            reading = readPage();
+        }
+        return reading.state;
     }
 
     public String getName() {
